When a permission has been refused once, `checkPermissions` goes straight back to the system dialog. A screen gets no chance to say why it needs the permission, although the platform signals at that point that an explanation is due. A second unexplained refusal can make the denial permanent.

Let a caller of `checkPermissions` optionally step in at that moment, see which permissions need explaining, and then continue with the request or call it off. Calling it off should count as an ordinary denial for that tag. Calls that do not ask for this must behave exactly as today.

`checkPermissions` has two outcomes for a tag it finds. If `checkPermission(data.permissions)` is true it invokes `isGrantedCallback`, otherwise it calls `data.contract?.launch(data.permissions)`. Nothing sits between those two branches, so a first request and a repeat request after a refusal look the same to the calling screen. Android distinguishes them through `shouldShowRequestPermissionRationale`, which returns true after a refusal that is not yet permanent. That is when an explanation helps, and the present code gives the screen no hook there.

A screen could do the check itself before calling `checkPermissions`, but it would then have to repeat the permission array, the granted check and the rationale query that this interface already owns. The private `checkRationale` function already knows how to ask each supported caller type, so the missing piece is a way to consult it before launching. I therefore add an optional `onRationale` parameter to `checkPermissions`, with null as its default. A call such as `checkPermissions(Camera)` still compiles and still launches directly.

I considered attaching the hook to `ContractData`, next to the other callbacks. That type belongs to another file, and the explanation is usually tied to the screen state at the moment of the request, so a parameter on the call fits better. I also considered a plain lambda that only receives a function to continue. That leaves out the user who reads the explanation and says no: none of the callbacks for the tag would run, and a flow waiting for an answer would hang. So the hook receives a `RationaleRequest` with the permissions to explain, `proceed()` and `decline()`. Declining invokes `isDeniedCallback`, because the user has refused without making the refusal permanent.

`RationaleRequest` accepts one answer only. The usual way to show an explanation is a dialog whose positive button calls `proceed()` and whose dismiss listener calls `decline()`. Dismissal also follows a button press, so without a guard one tap would launch the system request and report a denial as well. The `isAnswered` flag makes the first answer win and ignores anything after it. A plain boolean is enough, since dialog callbacks and launches belong on the main thread.

`checkPermissions` is an extension on `Context`, while `checkRationale` takes an `ActivityResultCaller`, so something has to connect the two. A fragment typically passes its own context, which may be the activity or a themed `ContextWrapper` around it. The new `permissionsToExplain` helper walks the `baseContext` chain and takes the first context that is an `ActivityResultCaller`. If there is none, as with an application context, it returns an empty list and the request launches as it does now. I prefer that to failing, because the explanation is a courtesy and must not block the request.

The helper passes permissions to `checkRationale` one at a time and keeps those for which the answer is true. This gives the screen the exact permissions to talk about, and it leaves `checkRationale` untouched for its existing use. Comparing with true also covers the null that `checkRationale` yields for a caller type it does not support. A permission that is already granted should not report a pending rationale, so it should not appear in the list.

Take a tag whose permissions are CAMERA and RECORD_AUDIO, where RECORD_AUDIO is granted and CAMERA has been refused once. Today `checkPermission` returns false and the launcher starts immediately with both names. With `onRationale` supplied, the helper returns a list holding only CAMERA, and the hook receives it while nothing has been launched. `proceed()` then launches the same two-element array as today, and `decline()` invokes `isDeniedCallback` without showing the system dialog. If CAMERA has never been requested, the platform reports no rationale, the list is empty, and the launcher starts at once even though a hook was passed.

An entry whose `contract` is null needs care. The launch is silently skipped there, and an explanation that leads to a request which can never start would be misleading. I therefore do not call the hook when `data.contract` is null. The `proceed()` lambda reads `data.contract` when it runs, so it uses whichever launcher the entry holds by then. A screen should still close its explanation when it is destroyed, because launching through an unregistered launcher throws.

For callers the signature remains source compatible. A class that overrides `checkPermissions` would have to adopt the new parameter, and so would code that takes a reference to the function, so that should be checked across the program. I know of a test activity that extends `HostActivity` and implements `PermissionsManager`, and inheriting the function is unaffected. The header comment describes `checkPermissions` as either reporting a grant or launching, so it has to mention the optional step.

Tests should pin down that a call without the hook launches directly even when a rationale is pending. With the hook and a pending rationale, they should check that nothing launches until `proceed()`, that `decline()` reaches `isDeniedCallback`, and that `proceed()` followed by `decline()` only launches. Further cases should cover an activity wrapped in a `ContextWrapper`, a context with no activity behind it, and an entry with a null `contract`, where the hook must stay silent.

@@ -2,12 +2,14 @@
  * Runs runtime permission requests keyed by Tag. preparePermissionsContract attaches a
  * multiple-permission launcher to each ContractData from a Fragment or ComponentActivity.
  * checkPermissions later finds the entry for a tag and either reports it as already granted or
- * launches that launcher. The result handler routes to the granted, denied or permanently denied
+ * launches that launcher, after an optional explanation step when the platform asks for a
+ * rationale. The result handler routes to the granted, denied or permanently denied
  * callback.
  */
 package com.bravatec.android.lib.android.managers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
@@ -29,6 +31,28 @@
      */
     open class Tag
 
+    /**
+     * Request held back until the caller has explained [permissions] to the user. Only the first
+     * answer counts, so a dialog may call [decline] on dismiss even after [proceed].
+     */
+    class RationaleRequest(
+        val permissions: List<String>,
+        private val onProceed: () -> Unit,
+        private val onDecline: () -> Unit,
+    ) {
+        private var isAnswered = false
+
+        fun proceed() = answer(onProceed)
+
+        fun decline() = answer(onDecline)
+
+        private fun answer(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            action()
+        }
+    }
+
     val permissionContracts: List<ContractData>
 
     /**
@@ -41,14 +65,31 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun Context.checkPermissions(tag: Tag) {
+    /**
+     * When [onRationale] is given and the platform asks for a rationale, the launch waits for the
+     * answer to the [RationaleRequest]. Declining it is reported as a plain denial.
+     */
+    fun Context.checkPermissions(tag: Tag, onRationale: ((RationaleRequest) -> Unit)? = null) {
         // An unknown tag does nothing, and if the contract was never prepared the launch is
         // silently skipped.
         permissionContracts.find { it.tag == tag }?.let { data ->
             if (checkPermission(data.permissions)) {
                 data.isGrantedCallback?.invoke()
             } else {
-                data.contract?.launch(data.permissions)
+                // Without a launcher there is no request to explain.
+                val unexplained: List<String> =
+                    if (onRationale == null || data.contract == null) emptyList() else permissionsToExplain(data.permissions)
+                if (onRationale == null || unexplained.isEmpty()) {
+                    data.contract?.launch(data.permissions)
+                } else {
+                    onRationale(
+                        RationaleRequest(
+                            permissions = unexplained,
+                            onProceed = { data.contract?.launch(data.permissions) },
+                            onDecline = { data.isDeniedCallback?.invoke() },
+                        ),
+                    )
+                }
             }
         }
     }
@@ -82,6 +123,17 @@
     }
 
     /**
+     * Looks through context wrappers for the activity to ask. A context without one yields an
+     * empty list.
+     */
+    private fun Context.permissionsToExplain(permissions: Array<String>): List<String> {
+        val caller = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ActivityResultCaller>()
+            .firstOrNull() ?: return emptyList()
+        return permissions.filter { checkRationale(caller, arrayOf(it)) == true }
+    }
+
+    /**
      * HostActivity is matched first and uses its own rationale method, and any caller outside the
      * three listed types yields null.
      */
